DecoderInputBuffer can only make room in its main data buffer. Supplemental data is part of the same unit and is flipped along with it, yet a caller that wants to write some has to allocate and grow that buffer itself. That means guessing whether the holder wants heap or direct memory, and nothing applies the holder's no-replacement setting. Callers should be able to ask the holder for supplemental space under the same rules as for data: existing bytes and byte order kept, capacity errors describing the right buffer. Requests for data space must behave as they do today.

The holder carries two byte buffers, data and supplementalData, but only one of them has a managed way to grow. ensureSpaceForWrite reads this.data, works out the required capacity, and stores either the same buffer or a replacement back into this.data. The supplementalData field is public and bare, so anyone filling it has to assign a buffer of their own. The class comment already tells callers that flip makes both buffers readable, which makes the gap on the writing side stand out.

The cost falls on the caller. Whether a replacement is allocated with ByteBuffer.allocate or ByteBuffer.allocateDirect depends on bufferReplacementMode, which is private. A caller outside this class therefore cannot look up which sort of memory the holder was built for. It also cannot tell that a holder in any other mode is meant to refuse replacement. Each such caller would have to repeat the growth arithmetic, the copy and the byte-order handling, and could easily disagree with the holder about the mode.

The growth logic itself is sound and almost independent of the field it serves. It takes a buffer and a size, handles null, compares capacity with size plus position, and copies the written bytes when it has to replace. What ties it to the main buffer is the read of this.data at the top and the assignments to this.data at each exit. So I turn that body into a private helper, ensureSpace, which receives the buffer and returns the one to use, and let each public method do its own field assignment.

There is a second, less obvious tie. createReplacementByteBuffer reads this.data on its throwing path to report the current capacity. If I reused it unchanged for supplemental data, a holder in the throwing mode with a 4096-byte data buffer and no supplemental buffer would answer a request for 32 bytes by reporting a current capacity of 4096 and a required one of 32. That is nonsense to whoever reads it. Passing the buffer being replaced as a parameter makes the same request report 0 and 32.

I consider giving ensureSpaceForWrite a second length for the supplemental part, and decide against it. The two sizes are not always known at the same moment, and existing callers such as ChunkBuffer, which passes src.remaining() while appending, have no supplemental length to offer. A separately named method, ensureSpaceForSupplementalWrite, leaves those calls alone and makes it plain which buffer is being sized. Copying the whole body for the second field would also work, but then two versions of the position and order handling would have to be kept in step.

For the main buffer the results have to stay exactly as they are. Take a heap-mode holder whose data has capacity 100 and position 60, and a request for 50 bytes. Today size is 50, requiredCapacity is 110, a 110-byte buffer is allocated, the order is copied, the 60 written bytes are flipped and put, and data points at the result. Through the helper the same values arise in the same sequence, and the returned buffer is assigned to data. A request for 40 needs exactly 100, which the comparison accepts, so the same buffer object stays in place both ways.

For supplemental data, start with a heap-mode holder whose field is null and ask for 32 bytes. Today no method on the holder answers that request. With the new one the helper sees null and allocates exactly 32 bytes. If 20 bytes are then written and 30 more are requested, the required capacity is 50, so a 50-byte heap buffer replaces the first, with the 20 bytes copied and the position at 20. The data field takes no part in any of this.

Padding needs a decision. The data path adds paddingSize to the requested length, and the comment on that field says only the constructor sets it, to 0. I keep the addition in ensureSpaceForWrite, so the helper simply receives a final size, and I do not apply padding to supplemental data. With the value at 0 neither choice changes a result. Still, the field's comment should say which buffer it concerns, so that a later non-zero value does not raise the question again.

Failure should leave the holder usable. In the throwing mode the exception leaves createReplacementByteBuffer before the old buffer is flipped, and before the helper returns anything to assign. Both fields therefore keep the buffer they had, with its position untouched, just as data does today. A supplemental buffer the caller has supplied keeps working in that mode as long as its capacity is enough, because the helper returns it without ever asking for a replacement.

One limit of the present logic carries over: only capacity is compared, never the buffer's limit. A buffer that has been flipped and not cleared can pass the check and still refuse a write beyond its limit. I do not want to change that for data, and having supplemental data behave differently would be surprising. Instead the new method's comment states when to call it, after clear and before flip, which matches the order the class comment already prescribes. It is also worth checking that clear keeps the supplemental allocation, since reuse across units depends on that.

Several comments become incomplete or wrong once both buffers can grow. The class comment speaks of a single growing buffer and a single call before writing, and the one on createReplacementByteBuffer says the reported capacity is 0 when data is null. Both have to describe whichever buffer is being sized. The supplementalData field also deserves a short description of where its buffer comes from. Direct assignment to it remains allowed, because other code probably does that already.

Tests should pin the supplemental path in all three modes: a heap buffer in mode 1, a direct one in mode 2, and an exception reporting 0 and 32 in mode 0 even when data is large. A growth case should set little-endian order, write 20 bytes, request 30 more, and check the capacity of 50, the order, the position and the content. Another should confirm that sizing one buffer leaves the other field pointing at the same object. Finally, the 100, 60 and 50 case on data guards the behaviour that ChunkBuffer relies on.

@@ -1,10 +1,11 @@
 /*
- * Holds one unit of decoder input: a data ByteBuffer that can grow, optional supplemental data, a
- * timestamp, crypto info and a waiting-for-keys flag. Callers call ensureSpaceForWrite before
- * writing, then flip to make both buffers readable, then clear before reusing the holder. How the
- * buffer grows depends on the replacement mode fixed at construction. Mode 1 grows it on the heap,
- * mode 2 grows it as a direct buffer, and any other mode throws InsufficientCapacityException when
- * the buffer is too small.
+ * Holds one unit of decoder input: a data ByteBuffer and optional supplemental data, both able to
+ * grow, a timestamp, crypto info and a waiting-for-keys flag. Callers call ensureSpaceForWrite
+ * before writing data and ensureSpaceForSupplementalWrite before writing supplemental data, then
+ * flip to make both buffers readable, then clear before reusing the holder. How the buffers grow
+ * depends on the replacement mode fixed at construction. Mode 1 grows them on the heap, mode 2
+ * grows them as direct buffers, and any other mode throws InsufficientCapacityException when a
+ * buffer is too small.
  */
 package unnamed;
 
@@ -18,12 +19,16 @@
     public ByteBuffer data;
     public boolean waitingForKeys;
     public long timeUs;
+    /**
+     * Optional bytes that accompany data. Null until a caller assigns a buffer or
+     * ensureSpaceForSupplementalWrite allocates one.
+     */
     public ByteBuffer supplementalData;
     public final CryptoInfo cryptoInfo = new CryptoInfo();
     private final int bufferReplacementMode;
     /**
      * Only the constructor sets this, and it sets 0, so every requested length is used exactly as
-     * given.
+     * given. It applies to data only; supplemental data is never padded.
      */
     private final int paddingSize;
 
@@ -39,9 +44,10 @@
 
     /**
      * Mode 1 returns a heap buffer and mode 2 a direct one. Any other mode throws, reporting the
-     * current capacity (0 when data is null) and the capacity that was needed.
+     * capacity of current, the buffer to be replaced (0 when it is null), and the capacity that
+     * was needed.
      */
-    private ByteBuffer createReplacementByteBuffer(int requiredCapacity) {
+    private ByteBuffer createReplacementByteBuffer(ByteBuffer current, int requiredCapacity) {
         int mode = this.bufferReplacementMode;
         if (mode == 1) {
             return ByteBuffer.allocate(requiredCapacity);
@@ -49,8 +55,7 @@
         if (mode == 2) {
             return ByteBuffer.allocateDirect(requiredCapacity);
         }
-        ByteBuffer byteBuffer = this.data;
-        throw new InsufficientCapacityException(byteBuffer == null ? 0 : byteBuffer.capacity(), requiredCapacity);
+        throw new InsufficientCapacityException(current == null ? 0 : current.capacity(), requiredCapacity);
     }
 
     @Override
@@ -70,25 +75,42 @@
         this.waitingForKeys = false;
     }
 
+    /**
+     * Makes data large enough for length more bytes from its current position, keeping the bytes
+     * before that position. This may replace the buffer, so read the data field again afterwards.
+     */
     public final void ensureSpaceForWrite(int length) {
-        // Required capacity is the current position plus length plus padding. For example,
-        // capacity 100, position 60 and length 50 need 110, so a new buffer of 110 is made.
-        int size = length + this.paddingSize;
-        ByteBuffer byteBuffer = this.data;
+        this.data = ensureSpace(this.data, length + this.paddingSize);
+    }
+
+    /**
+     * Does for supplementalData what ensureSpaceForWrite does for data, under the same replacement
+     * mode. The two buffers are sized independently. Call it after clear and before flip: only the
+     * capacity is checked, so a limit left behind by flip would still apply.
+     */
+    public final void ensureSpaceForSupplementalWrite(int length) {
+        this.supplementalData = ensureSpace(this.supplementalData, length);
+    }
+
+    /**
+     * Returns byteBuffer itself when it has room for size more bytes from its position, otherwise
+     * a replacement that holds the bytes already written. If the mode forbids replacement this
+     * throws and leaves byteBuffer untouched.
+     */
+    private ByteBuffer ensureSpace(ByteBuffer byteBuffer, int size) {
         if (byteBuffer == null) {
             // With no buffer yet, exactly size bytes are allocated; in the throwing mode the
             // reported current capacity is 0.
-            this.data = createReplacementByteBuffer(size);
-            return;
+            return createReplacementByteBuffer(null, size);
         }
-        int capacity = byteBuffer.capacity();
+        // Required capacity is the current position plus size. For example, capacity 100,
+        // position 60 and size 50 need 110, so a new buffer of 110 is made.
         int position = byteBuffer.position();
         int requiredCapacity = size + position;
-        if (capacity >= requiredCapacity) {
-            this.data = byteBuffer;
-            return;
+        if (byteBuffer.capacity() >= requiredCapacity) {
+            return byteBuffer;
         }
-        ByteBuffer newData = createReplacementByteBuffer(requiredCapacity);
+        ByteBuffer newData = createReplacementByteBuffer(byteBuffer, requiredCapacity);
         // The old byte order is copied, so multi-byte values written after growth use the same
         // order as those before it.
         newData.order(byteBuffer.order());
@@ -96,7 +118,7 @@
             ((Buffer) byteBuffer).flip();
             newData.put(byteBuffer);
         }
-        this.data = newData;
+        return newData;
     }
 
     public final void flip() {
